Reading codes from the device trusts every reply without checking it. Each reply's block index and block count are taken as they come. A block arriving first that is not block 0 crashes the read with a null list. A repeated block 0 silently throws away what was already collected. A repeated later block gets appended twice. A count that changes mid-transfer ends the read early with partial data.

The read should accept blocks strictly in the order it asks for them and drop harmless repeats. Any other inconsistency should end the task with an error state and an error message, not an exception. The write side should likewise ignore a surplus acknowledgement after all blocks are confirmed.

The read side works as a ping-pong. The task queries block 0. Each CodesData reply goes through assembleMatrix, which overwrites blockIdx and blockCnt with the values at raw positions 12 and 13. If blockIdx is 0 it creates incomingMatrix, then appends the payload. If the new blockIdx is below blockCnt-1, it increments it and queries the next block. Otherwise it hands the collected list to parseCodesBlock. Nothing compares what arrived with what was asked for. The task's only memory of the sequence is the value the last packet wrote into the fields.

That gap has concrete effects. Take a read of three blocks where the device repeats its answer to block 0. The first copy creates the list, appends, and queries block 1. The second copy again has index 0, so a fresh ArrayList replaces the one already filled. Its data is appended again and block 1 is queried a second time. Two answers for block 1 then follow. Each appends and each queries block 2, so block 1's data ends up in the matrix twice. Only parseCodesBlock stands between that and the code table, and whether it detects the doubling is probably a matter of luck.

Other orders are worse. If the first CodesData reply carries index 1, the blockIdx == 0 branch is skipped and incomingMatrix is still null. The overrun check calls incomingMatrix.size() and throws a NullPointerException. The comment above the list creation already admits this. If block 0 says three blocks and block 1 says two, the test blockIdx < blockCnt-1 becomes 1 < 1. That is false, so the read finishes and parses a matrix missing its last block.

What I want is for the task to remember which block it asked for and compare each reply against that. blockIdx already holds exactly that value between replies. The builder sets it to 0 before the first query, and the non-final branch increments it right before adding the next CodesQuery. So I stop overwriting the field from the packet. Instead I read the index and count into locals and pass them to a new private check, acceptBlockHeader. Only when it returns true does the rest of assembleMatrix run. At that point blockIdx equals the received index, so the existing blockIdx == 0 branch, the debug prints and the "ask for next" logic keep working unchanged.

The check has a deliberate order. First, if the read has already ended, the packet is ignored; a new boolean field readFinished tracks this. Next, a count of zero or less fails the read, since no sequence can be built on it. Then a repeat of the block just appended is recognised: blockIdx > 0 and rxBlockIdx == blockIdx-1. It is dropped with a debug line and no new query, because the query for blockIdx is already outstanding and its answer will still come. Any other index that differs from blockIdx fails the read. Finally, block 0 sets blockCnt, and every later block must repeat that same count or the read fails.

With this, the three scenarios above change. The repeated block 0 arrives when blockIdx is 1, so it is ignored, and the list built from the first copy survives. A first reply with index 1 meets blockIdx 0 and ends the read with "Unexpected codes block 1, expected 0". The count that drops from three to two ends the read with "Codes block count changed from 3 to 2" rather than a parse of partial data. A clean run of 0/3, 1/3, 2/3 passes every test exactly as before.

I considered handling the first of these by creating incomingMatrix lazily whenever it is null. That would turn the crash into silently accepting data whose beginning is missing, which is wrong for a binary that is parsed as a whole. I also considered reordering blocks in a map by index. The protocol never has more than one query outstanding, though, so a reply other than the requested block or a repeat of the previous one means the exchange has gone wrong. Buffering it would hide that.

The failures need one consistent exit. Today the file has three styles. A short packet throws a RuntimeException, an overrun throws a RuntimeException, and a parse failure prints "\nError when loading codes" and sets State.RESP_ERROR. For a read that goes wrong mid-transfer, the last style is the right one. The task ends in an error state the engine already understands, and the user sees a line in the error output. I add a small failRead helper that marks readFinished, prints "\nError when loading codes: " plus the reason, and sets RESP_ERROR. The short-packet check and the overrun check now go through it and return, keeping their original message texts as the reason. The parse-failure branch keeps its own message untouched. This is the one difference a caller notices: these conditions no longer escape as exceptions. None of the callers that build READ_CODES tasks catch anything around the build call. The exceptions were raised later, inside packet handling, so the change affects only how the task ends, not how it is created.

readFinished also has to be set on the success path. Otherwise a late duplicate of the final block would match blockIdx, be appended again and be parsed a second time. I set it just before parseCodesBlock, so both outcomes of the parse mark the read as over. The builder for the read task sets blockCnt to 0 and readFinished to false explicitly. The count is not known until block 0 announces it. The fields would default to those values anyway, but the builder then states the starting point of the sequence next to the blockIdx = 0 it already sets.

One comment becomes false and needs mending. The note that a later block arriving first would find the list null no longer holds. acceptBlockHeader only lets block 0 through first, so every later block finds the list created. The comment before the query for the next block stays true. Reading still goes one query and one reply at a time.

The write side has a smaller version of the same weakness. Every Ok increments blockIdx. Once blockIdx reaches blockCnt, the else branch prints success, updates the table status and sets RESP_OK. A surplus Ok after that increments again, reaches the same else branch and repeats all three. I add a guard at the top of that branch: if blockIdx is already at or past blockCnt, the Ok is ignored with a debug line. Normal operation is unaffected, because each expected Ok arrives while blockIdx is below blockCnt. buildWriteCodesTask and its packet layout stay as they are, since the device relies on that format.

Edge cases are worth checking. For a single-block read, block 0 sets blockCnt to 1 and goes straight to the final branch, which sets readFinished. Any repeat is then ignored by the first test. A block 0 with count 0 fails before the list is created. The existing incSize read, used only for capacity, still happens only for accepted block 0 packets. A failed read leaves readFinished true, so further replies of the broken exchange that are at least 18 long produce no second error line.

Tests should pin down several behaviours. First, an in-order three-block read produces the same matrix as today. Second, a repeated block 0 after block 1 has been queried leaves the matrix unchanged and sends no extra query. Third, a first reply with index 1 ends in RESP_ERROR without an exception. Fourth, a count that changes after block 0 ends in RESP_ERROR. Fifth, a packet shorter than 18 ends in RESP_ERROR rather than throwing. On the write side, an extra Ok after the last block must not set the status or state a second time.

@@ -16,6 +16,8 @@
 public class ComCodesTask extends ComTask{
 	
 	private int blockIdx, blockCnt;
+	// Set once a read has ended, successfully or not; later replies are ignored.
+	private boolean readFinished;
 	
 	List<Integer> incomingMatrix;
 	List<Integer> outMatrix;
@@ -78,6 +80,9 @@
 	private static ComCodesTask buildReadCodesTask() {
 		ComCodesTask task = new ComCodesTask(TaskId.READ_CODES);
 		task.blockIdx = 0;
+		// The block count is unknown until block 0 arrives and announces it.
+		task.blockCnt = 0;
+		task.readFinished = false;
 		if(MAIN.DEBUG_CODES_TASKS)
 			XPrintF.xprintfn(Common.colorOrange, "CODES: Read block idx: %d", task.blockIdx);
 		// Reading always starts with block 0; later queries are added as replies arrive.
@@ -95,12 +100,17 @@
 	/** Główna metoda dokonująca odbioru i składa binarkę konfiguracji kodów ze wszytskich pakietów */
 	public void assembleMatrix(Packet packet) {	
 		// Eighteen is a bare packet: 14 leading values and 4 trailing ones, with no code data.
-		if(packet.packetLength < 18)
-			throw new RuntimeException("Codes packet length invalid!");
-		/* indeks aktualnego bloku */
-		blockIdx = packet.raw.get(12);
+		if(packet.packetLength < 18) {
+			failRead("Codes packet length invalid!");
+			return;
+		}
+		/* indeks odebranego bloku */
+		int rxBlockIdx = packet.raw.get(12);
 		/* liczba wszystkich bloków */
-		blockCnt = packet.raw.get(13);
+		int rxBlockCnt = packet.raw.get(13);
+		// Only the block that was queried is accepted; after this blockIdx equals rxBlockIdx.
+		if(!acceptBlockHeader(rxBlockIdx, rxBlockCnt))
+			return;
 		/* przy pierwszym bloku odczytaj wiekość całego bloku kodów do odbioru */
 		if(blockIdx == 0) {
 			final int maxSize = CodesIO.CODES_BLOCK_MAX_SIZE;
@@ -109,7 +119,8 @@
 			int incSize = packet.raw.get(16) | packet.raw.get(17)<<8;
 			if(MAIN.DEBUG_CODES_TASKS)
 				XPrintF.xprintfn(Common.colorOrange, "CODES: Codes block size: %d (max %d)", incSize, maxSize);
-			// Only block 0 creates the list, so a later block arriving first would find it null.
+			// Only block 0 creates the list; blocks are accepted strictly in order, so every later
+			// block finds it already in place.
 			incomingMatrix = new ArrayList<Integer>(incSize);
 		} 
 		if(MAIN.DEBUG_CODES_TASKS)
@@ -119,9 +130,11 @@
 			// Payload sits between the 14 leading values and the last 4.
 			List<Integer> matrixData = packet.raw.subList(14, packet.raw.size()-4);
 			// Reject the block before appending if it would push the total past the allowed size.
-			if( (incomingMatrix.size() + matrixData.size() ) > CodesIO.CODES_BLOCK_MAX_SIZE) 
-				throw new RuntimeException("Codes designated memory overrun when receiving codes!"
+			if( (incomingMatrix.size() + matrixData.size() ) > CodesIO.CODES_BLOCK_MAX_SIZE) {
+				failRead("Codes designated memory overrun when receiving codes!"
 						+(incomingMatrix.size() + matrixData.size()));
+				return;
+			}
 			incomingMatrix.addAll(matrixData);
 		}
 		
@@ -137,6 +150,8 @@
 			sendNextPacket();	
 		} else { 
 			/* parsuj ostatnią sesję binarki kodów */
+			// The read ends here either way; a late repeat of the last block must not be parsed again.
+			readFinished = true;
 			boolean parseResult = MAIN.get().codes.parseCodesBlock(incomingMatrix);
 			/* ... i ustaw status tabeli */
 			if(parseResult) {
@@ -153,6 +168,49 @@
 	}
 
 	
+	/**
+	 * Checks the index and count of a received block against the block that was queried.
+	 * Returns true when the block is to be appended; false when it is ignored or the read fails.
+	 */
+	private boolean acceptBlockHeader(int rxBlockIdx, int rxBlockCnt) {
+		// Once the read has ended, late or repeated replies change nothing.
+		if(readFinished) {
+			if(MAIN.DEBUG_CODES_TASKS)
+				XPrintF.xprintfn(Common.colorOrange, "CODES: Block %d ignored, read already finished", rxBlockIdx);
+			return false;
+		}
+		if(rxBlockCnt <= 0) {
+			failRead("Codes block count invalid: "+rxBlockCnt);
+			return false;
+		}
+		// A repeat of the block just appended is dropped so its data is not added twice;
+		// the query for blockIdx is already sent and its reply is still awaited.
+		if(blockIdx > 0 && rxBlockIdx == blockIdx-1) {
+			if(MAIN.DEBUG_CODES_TASKS)
+				XPrintF.xprintfn(Common.colorOrange, "CODES: Duplicate block %d ignored, waiting for %d", rxBlockIdx, blockIdx);
+			return false;
+		}
+		if(rxBlockIdx != blockIdx) {
+			failRead("Unexpected codes block "+rxBlockIdx+", expected "+blockIdx);
+			return false;
+		}
+		// Block 0 announces the count; every later block has to repeat the same count.
+		if(rxBlockIdx == 0) {
+			blockCnt = rxBlockCnt;
+		} else if(rxBlockCnt != blockCnt) {
+			failRead("Codes block count changed from "+blockCnt+" to "+rxBlockCnt);
+			return false;
+		}
+		return true;
+	}
+
+	/** Przerywa odczyt kodów z komunikatem błędu */
+	private void failRead(String reason) {
+		readFinished = true;
+		XPrintF.xeprintfn("\nError when loading codes: "+reason);
+		setState(State.RESP_ERROR);
+	}
+
 	@Override
 	public void parseInputPacket() {
 		Packet inPacket = getLastInPacket();
@@ -162,6 +220,12 @@
 			
 		/* po wysłaniu wszystkich bloków i otr. Ok od urządzenia sprawdz czy wysłano wszystkie i ok*/	
 		} else if(getId() == TaskId.WRITE_CODES && inPacket.getType() == Packet.Type.Ok) {
+			// All blocks are already acknowledged; a surplus Ok must not report success again.
+			if(blockIdx >= blockCnt) {
+				if(MAIN.DEBUG_CODES_TASKS)
+					XPrintF.xprintfn(Common.colorOrange, "CODES: Surplus Ok ignored after %d blocks", blockCnt);
+				return;
+			}
 			// Each Ok acknowledges the block at blockIdx; all data packets were queued when the
 			// task was built.
 			blockIdx++;
